The plate menu forgets what the customer picked whenever the dish list arrives again. If the chef's plate data is delivered a second time, the fresh list replaces the old one with every option switched off, yet the counter keeps its old number, so Continue can hand an empty selection to the next screen. When the fragment is recreated, only the chef id survives and the picks are gone. Options the customer switched on should survive a reload and a recreation, and the counter should always match the list that is shown and passed on.

Today the only record of what the customer chose is the set of flags inside `plateList`. `plateTypeSelected` switches an option's `setTypeSelected` flag, raises or lowers the dish's `selectCount`, marks the dish with `setDishSelected`, and then walks every group to write the number of selected dishes into `tvCount`. `proceed` trusts that text: it blocks Continue only when `tvCount` reads "0", and otherwise passes the same `plateList` object on.

`loadDetails` breaks that link. Each time the observer of `getPlateData(chef_id)` gets a JSON reply, it clears `plateList` and fills it with the freshly parsed `tempList`. Those objects come straight from Gson, so none of the customer's choices are in them. The adapters are told to redraw, but `tvCount` is never touched. After a second reply the screen shows no ticked options while the counter still reads what it read before, and `proceed` lets the customer through with a list in which nothing is marked.

Recreation has the same gap from the other side. `onSaveInstanceState` stores `chef_id` and nothing else, and `onCreate` restores only that. The view is rebuilt, the adapters wrap empty lists, `loadDetails` fetches again, and every choice is lost. The counter then shows whatever the layout starts it at, probably "0", until the customer toggles something.

Take a concrete case. The customer switches on option 2 of option group 0 on dish 1 of group 0, so `plateTypeSelected(0, 1, 0, 2, true)` runs, that dish's count goes from 0 to 1, and `tvCount` reads "1". If the view model now emits the plate data again, the present code leaves a list with that dish at count 0 and unmarked, and `tvCount` still reads "1". Pressing Continue opens the next screen with no dish selected. With the new behaviour the same reply switches option 2 back on, sets the dish's count to 1 and marks it, and the counter is recomputed from the list and reads "1" because the list really holds one selected dish.

I want one record of the choices that lives outside the model objects, because those objects are thrown away on every reply and on every recreation. The indexes `plateTypeSelected` already receives are a natural key: group, dish, option group and option. I keep a `LinkedHashSet<String>` of keys built from those four numbers with a colon between them, add the key when an option is switched on and remove it when it is switched off. A string set also fits a `Bundle` directly through `putStringArrayList`, so saving and restoring it needs no new stored format beyond a plain list of short strings.

The code suggests another route: serialise the whole `plateList` with the `Gson` it already uses, put it in the bundle, and copy flags across after each reply. I prefer the keys. A whole menu with descriptions and prices can be large for a saved-state bundle, and reading flags back out of the old objects would need getters this fragment never uses on options. The keys let me replay choices through exactly the setters `plateTypeSelected` already calls.

Replaying happens in a new `applySavedSelections`, run right after `plateList.addAll(tempList)` and before both `notifyDataSetChanged` calls, so the adapters draw the restored state on the first pass. For each key it switches the option flag on, raises the dish's `selectCount` by one from the value the fresh list carries, and marks the dish selected. Since the set holds each option at most once, a dish ends up with one count per remembered option, which matches the comment in `plateTypeSelected` that the dish count tracks how many of its options are on.

A key can point past the end of a list that came back shorter. Before touching anything I check every index against the sizes of `plateList`, the dish's `getItems()`, `getType()` and the option group's `getItems()`, and I reject negative values. A key that fails is removed from the set so it is not saved or retried later. A key that does not split into four whole numbers is dropped the same way; the set only ever holds keys this fragment builds, but a bad entry should cost one choice, not the whole screen.

Replaying by position assumes the server returns the same chef's menu in the same order, which is probably true for repeated requests within one session. If the menu really changes between replies, a key can land on a different option that happens to exist at that position. Matching on ids would be stricter, but the fragment never reads any id from the plate models, and guessing at their fields would be worse than relying on order.

The counter loop moves out of `plateTypeSelected` into `updateSelectedCount`, which walks every group as before and writes the number of dishes with `isDishSelected` into `tvCount`. `plateTypeSelected` calls it after its redraw exactly where the loop stood, so toggling behaves as it does now, and the reply handler calls it after the redraw so the counter always describes the list that `proceed` passes on. For a reply that leaves no remembered option valid, the counter now drops to "0" and Continue is blocked, instead of letting a stale number through.

Saving goes next to the existing `chef_id` entry, and restoring sits in the same `savedInstanceState != null` branch of `onCreate`, filling the set before the first reply can arrive. A bundle written before this change has no such list; `getStringArrayList` then returns null, I skip it, and the fragment starts with no remembered choices as it does today. A "token_expired" reply, a null reply and a `JSONException` all return before the lists are cleared, so the set and the counter stay as they are in those cases.

Nothing a caller relies on moves. Both constructors, `plateTypeSelected` with its five arguments, `proceed`, `goBack` and `loadDetails` keep their signatures, and `PlateAddFragment` still receives `chef_id` and the same `plateList` object. The new imports are `java.util.Iterator` and `java.util.LinkedHashSet`, and the class header comment has to say that choices are kept across reloads and recreation.

A test should load a reply, toggle one option on, deliver the same reply again and check that the option flag, the dish count of 1 and `tvCount` reading "1" all come back. A second case should deliver a reply with fewer groups than a remembered key points at and check that no exception is thrown, that the key is forgotten and that the counter reads "0". A third should save state after two toggles in different groups, recreate the fragment, deliver the reply and expect "2".

@@ -1,9 +1,11 @@
 /*
  * Shows a chef's plate menu: a cuisine row, a list of dish groups loaded through the view model,
  * and a counter of selected dishes. loadDetails observes getPlateData for the chef id, replaces
- * both lists in place and refreshes the adapters; a "token_expired" reply logs the session out
- * through HomeActivity. plateTypeSelected takes the indexes of a toggled option, updates counts
- * and flags in plateList and recomputes the counter. Continue passes the chef id and the same
+ * both lists in place, switches back on the options the user had chosen and refreshes the adapters
+ * and the counter; a "token_expired" reply logs the session out through HomeActivity.
+ * plateTypeSelected takes the indexes of a toggled option, updates counts and flags in plateList,
+ * remembers the option so it survives a reload or a recreation of the fragment, and recomputes
+ * the counter. Continue passes the chef id and the same
  * plateList to PlateAddFragment, but only once the counter text is not "0".
  */
 package com.mivoto.customer.view.fragment;
@@ -34,6 +36,8 @@
 import com.mivoto.customer.viewModel.PartyOrderViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,11 @@
      */
     ArrayList<PlateListModel> plateList = new ArrayList<>();
     ArrayList<CuisineModel> cuisineList = new ArrayList<>();
+    /**
+     * Options the user has switched on, keyed by "pos:itemPos:typePos:itemPos2". Kept outside
+     * plateList because every reply replaces its objects; saved with chef_id.
+     */
+    LinkedHashSet<String> selectedKeys = new LinkedHashSet<>();
 
     @OnClick(R.id.btnBack)
     void goBack() {
@@ -98,6 +107,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("chef_id", chef_id);
+        outState.putStringArrayList("selected_options", new ArrayList<>(selectedKeys));
     }
 
     @Override
@@ -110,6 +120,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             chef_id = savedInstanceState.getString("chef_id");
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("selected_options");
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
         }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PartyOrderViewModel.class);
 
@@ -155,9 +169,28 @@
         // Only the toggled option's own flag is set here; the dish count above tracks how many of
         // its options are on.
         plateList.get(pos).getItems().get(itemPos).getType().get(typePos).getItems().get(itemPos2).setTypeSelected(selected);
+        // Remember the option by position so a later reply or a recreated fragment can switch it
+        // back on.
+        if (selected) {
+            selectedKeys.add(optionKey(pos, itemPos, typePos, itemPos2));
+        } else {
+            selectedKeys.remove(optionKey(pos, itemPos, typePos, itemPos2));
+        }
 
         // The whole list is redrawn because one toggle changes flags at two levels.
         plateAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    private String optionKey(int pos, int itemPos, int typePos, int itemPos2) {
+        return pos + ":" + itemPos + ":" + typePos + ":" + itemPos2;
+    }
+
+    /**
+     * Writes into tvCount how many dishes in plateList are currently selected, so the counter that
+     * proceed checks always describes the list it passes on.
+     */
+    private void updateSelectedCount() {
         // count the dishes that have at least one selected type
         int count2 = 0;
         // Every group is scanned, so the counter is a total across groups; for example two dishes
@@ -212,9 +245,13 @@
 
                             plateList.clear();
                             plateList.addAll(tempList);
+                            // A fresh list comes without the user's choices, so put them back
+                            // before the adapters redraw and the counter is read again.
+                            applySavedSelections();
 
                             cuisineAdapter.notifyDataSetChanged();
                             plateAdapter.notifyDataSetChanged();
+                            updateSelectedCount();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -225,6 +262,59 @@
         });
     }
 
+    /**
+     * Switches the remembered options back on in a freshly loaded plateList and raises each dish's
+     * select count once per option, as plateTypeSelected does. Keys that no longer point at an
+     * option in the new list are forgotten.
+     */
+    private void applySavedSelections() {
+        Iterator<String> iterator = selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            String[] parts = iterator.next().split(":");
+            if (parts.length != 4) {
+                iterator.remove();
+                continue;
+            }
+            int pos;
+            int itemPos;
+            int typePos;
+            int itemPos2;
+            try {
+                pos = Integer.parseInt(parts[0]);
+                itemPos = Integer.parseInt(parts[1]);
+                typePos = Integer.parseInt(parts[2]);
+                itemPos2 = Integer.parseInt(parts[3]);
+            } catch (NumberFormatException e) {
+                iterator.remove();
+                continue;
+            }
+            if (!hasOption(pos, itemPos, typePos, itemPos2)) {
+                iterator.remove();
+                continue;
+            }
+            int count = plateList.get(pos).getItems().get(itemPos).getSelectCount() + 1;
+            plateList.get(pos).getItems().get(itemPos).setSelectCount(count);
+            plateList.get(pos).getItems().get(itemPos).setDishSelected(true);
+            plateList.get(pos).getItems().get(itemPos).getType().get(typePos).getItems().get(itemPos2).setTypeSelected(true);
+        }
+    }
+
+    private boolean hasOption(int pos, int itemPos, int typePos, int itemPos2) {
+        if (pos < 0 || itemPos < 0 || typePos < 0 || itemPos2 < 0) {
+            return false;
+        }
+        if (pos >= plateList.size()) {
+            return false;
+        }
+        if (itemPos >= plateList.get(pos).getItems().size()) {
+            return false;
+        }
+        if (typePos >= plateList.get(pos).getItems().get(itemPos).getType().size()) {
+            return false;
+        }
+        return itemPos2 < plateList.get(pos).getItems().get(itemPos).getType().get(typePos).getItems().size();
+    }
+
     @Override
     public void onCuisineSelected(String id, String name, boolean isSelled, int pos) {
 
